In the diagnostic times view, the list's popups with extra information about a parameter disappear as soon as the adapter also supports editing. Non-editable rows then ignore clicks, and editable rows never show their information. The user should get both. A click on an editable row opens its editor. A click on any other row shows its information. Editable rows also show their information on a long click. An editable row whose value has no editor should fall back to its information. A row without information should open no empty popup.

Today onCreateView registers up to two item click listeners on the same ListView. The first shows the adapter's additional information in an AlertDialog and is registered when supportsAdditionalInformation() is true. The second is registered when supportsEditing() is true. It checks isItemEditable(pos), casts the item to DiagnosticParameterImpl and calls launchItemEditor. A ListView keeps only one OnItemClickListener, so when both features are supported the second call replaces the first. The comment above the editing block already says so. It documents the gap but leaves it open.

Take an adapter that supports both features. A click on a row that is not editable hits the editing listener and fails the isItemEditable check, so nothing happens at all. The information that adapter offers for that row cannot be reached. A click on an editable row opens the editor, and that row's information cannot be reached either. The information popup is the only place the view explains a value. An installer who opens the times view on such an adapter gets no explanation for any row.

A second, quieter gap sits in launchItemEditor. It matches the parameter's DiagnosticValue against AERATION_PERIOD, TIME_LIFTING, MASTER_SLAVE_COMPOSED_VALUE and RAIN_SENSOR_CONFIGURATION. Any other value falls off the end of the if/else chain without doing anything. So a row that the adapter marks editable but whose value has no editor here reacts to a click with nothing. That is the same dead click as for non-editable rows.

My fix is a single click listener that decides per row. The decision moves out of the lambdas into a private method, onListItemClicked(pos). If editing is supported and the row is editable, it casts the item and asks launchItemEditor to open an editor. If an editor was opened, it stops there. Otherwise it falls through to a second method, showAdditionalInformation(pos), which shows the popup when there is something to show. The AlertDialog code moves into that second method unchanged: same builder, same non-cancelable dialog, same R.string.dialog_button_ok button.

For the fallback to work, launchItemEditor has to report whether it did something. I make it return boolean. Each of the four branches returns true after starting its editor, and the method returns false after the chain. The number picker and master/slave branches keep their arguments and callbacks exactly as they are. The AERATION_PERIOD editor still uses 2 to 250 minutes and still calls setOpenTime. TIME_LIFTING still uses 2 to 250 seconds and calls setOpeningTime. The rain sensor editor still uses 0 to 250 seconds and calls setRainSensorTimeConfiguration. The method is private and only this class calls it, so changing its return type touches no other file. Its javadoc gains an @return line. The opening comment, which says any other value "does nothing", is reworded to say it reports false so the caller can fall back.

Editable rows still need a way to reach their information, because their single click now belongs to the editor. A long click is the natural second gesture on a ListView row, and nothing in the view uses it yet. When both features are supported I register an OnItemLongClickListener that returns showAdditionalInformation(pos). That is why the method returns boolean. The long-click callback must report whether it consumed the event, and returning false for a row without information lets the platform treat the long press as unhandled. I register it only when both features are supported. With information alone, a plain click already shows the popup. With editing alone, there is nothing to show.

I considered leaving two listeners and just swapping the order of registration. That would only choose which feature loses. I also considered showing the information inside the editor dialogs. But NumberPickerDialog.newInstance takes only the unit mode, the bounds and the default value, and MasterSlaveEditView.build takes model, controller and activity. Neither has room for a message without changes elsewhere, and the master/slave view is not a picker at all. Keeping the popup as its own dialog leaves those classes untouched.

The outer guard changes from two separate checks to one. A click listener is set when either feature is supported, and the per-row logic inside handles each combination. With editing only, showAdditionalInformation returns false at its first check, so non-editable rows still ignore clicks, as before. With information only, the editing branch is skipped because supportsEditing() is false. I keep that test ahead of isItemEditable so an adapter without editing is never asked about it. Every row then shows its information, as before. The existing comment that a missing adapter leaves the list empty and click-free stays true, since all of this remains inside the adapter null check.

showAdditionalInformation also skips the popup when the adapter returns null or an empty string. Before, the information listener showed whatever getAdditionalInformation returned, so an empty string produced a dialog with only an OK button. That mattered little when only adapters with information for every row reached that path. Now editable rows without an editor and every non-editable row fall through to it, so the case becomes common. A dialog with no message would look like a bug. Rows without information probably come back empty or null from the adapter, which I still have to check. The check covers both.

The cast to DiagnosticParameterImpl moves into onListItemClicked with its warning comment. The comment drops the clause about rows that are not editable ignoring the click, because they now go on to the information popup. The class header comment said only that the user can edit selected entries. I extend it to describe the click, fallback and long-click behaviour, so that the header does not describe a view that hides information.

Some examples with an adapter that supports both features. A click on a non-editable row at position 3 that has information: today nothing happens, afterwards the popup shows that text. A click on an editable AERATION_PERIOD row holding 12.7: today and afterwards the picker opens at 12 within 2 to 250 minutes. With the new code launchItemEditor returns true, so no popup follows. A long press on that same row: today the ListView has no long-click listener and nothing happens, afterwards the information popup opens. An editable row whose value is none of the four: today a click does nothing, afterwards it shows the row's information if there is any, and still nothing otherwise.

With an adapter that supports only information, a click on a row whose information is an empty string shows an empty dialog today and nothing afterwards. Rows with text behave as before. With an adapter that supports only editing, nothing observable changes: editable rows open their editors and other rows stay inert.

The installer buttons, the advanced mode check, the picker launcher and the setters are not part of this and stay as they are. DiagnosticFragment creates this fragment and calls setBtProtocolController and setDiagnosticModel. Those setters keep their signatures, so that caller is unaffected.

A test should pin down the four adapter combinations. The cases to cover are:
- a click on a non-editable row with information, with both features supported;
- a click on an editable row for each of the four values, checking that an editor opens and no popup appears;
- a click on an editable row with an unknown value, checking it falls back to information;
- a long click on editable and non-editable rows, checking the return value matches whether a dialog was shown;
- a row with empty information, checking that no dialog appears.

The picker callbacks and their controller calls need no new tests, since they keep their bounds, arguments and null checks.

@@ -1,7 +1,9 @@
 /*
  * Shows a captioned list of time-related diagnostic parameters and lets the user edit selected
- * entries with number pickers or a master/slave editor. It also wires installer buttons that reset
- * or toggle the service timer and, on devices that support it, open advanced mode. The controller
+ * entries with number pickers or a master/slave editor. A click on an editable entry opens its
+ * editor, any other click shows the entry's additional information, and editable entries offer that
+ * information on a long click. It also wires installer buttons that reset or toggle the service
+ * timer and, on devices that support it, open advanced mode. The controller
  * and model come in through setters and must be set before onCreateView runs, because the buttons
  * get listeners only if the controller is present at that moment. Edited values go from a picker's
  * completion callback straight to the controller; the list itself is not refreshed here.
@@ -79,26 +81,18 @@
       final ListView listview = myView.findViewById(R.id.diagnosticdata_timeview_listview);
       listview.setAdapter(adapter);
 
-      // check for additional popup info and register OnClickListener if any
-      if (adapter.supportsAdditionalInformation()) {
+      // A ListView holds only one item click listener, so a single listener decides per row:
+      // editable rows open their editor, all other rows show their additional information.
+      if (adapter.supportsAdditionalInformation() || adapter.supportsEditing()) {
         listview.setOnItemClickListener((final AdapterView<?> adapterView, final View view, final int pos, final long id) -> {
-          final String additionalInfo = adapter.getAdditionalInformation(pos);
-
-          final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-          builder.setMessage(additionalInfo).setCancelable(false).setPositiveButton(R.string.dialog_button_ok, null);
-          builder.create().show();
+          onListItemClicked(pos);
         });
       }
-      // A ListView holds only one item click listener. When the adapter supports both features,
-      // this editing listener replaces the additional-information popup registered just above.
-      if (adapter.supportsEditing()) {
-        listview.setOnItemClickListener((final AdapterView<?> adapterView, final View view, final int pos, final long id) -> {
-          if (adapter.isItemEditable(pos)) {
-            // Editable rows must hold a DiagnosticParameterImpl, or this cast throws
-            // ClassCastException; rows that are not editable ignore the click.
-            final DiagnosticParameterImpl param = (DiagnosticParameterImpl) adapter.getItem(pos);
-            launchItemEditor(param);
-          }
+      // Editable rows spend the single click on their editor, so the additional information is
+      // offered on a long click as well. Rows without information leave the long click unhandled.
+      if (adapter.supportsAdditionalInformation() && adapter.supportsEditing()) {
+        listview.setOnItemLongClickListener((final AdapterView<?> adapterView, final View view, final int pos, final long id) -> {
+          return showAdditionalInformation(pos);
         });
       }
     }
@@ -143,13 +137,57 @@
   }
 
   /**
+   * Handles a click on a list row. An editable row opens its editor; any other row, and an editable
+   * row whose value has no editor, shows its additional information if the adapter offers any.
+   *
+   * @param pos
+   *          position of the clicked row
+   */
+  private void onListItemClicked(final int pos) {
+    if (adapter.supportsEditing() && adapter.isItemEditable(pos)) {
+      // Editable rows must hold a DiagnosticParameterImpl, or this cast throws
+      // ClassCastException.
+      final DiagnosticParameterImpl param = (DiagnosticParameterImpl) adapter.getItem(pos);
+      if (launchItemEditor(param)) {
+        return;
+      }
+    }
+    showAdditionalInformation(pos);
+  }
+
+  /**
+   * Shows the additional information of a list row in a popup.
+   *
+   * @param pos
+   *          position of the row
+   * @return true if a popup is shown, false if the adapter offers no information for this row
+   */
+  private boolean showAdditionalInformation(final int pos) {
+    if (!adapter.supportsAdditionalInformation()) {
+      return false;
+    }
+    final String additionalInfo = adapter.getAdditionalInformation(pos);
+    // Rows without information open no popup instead of an empty one.
+    if (additionalInfo == null || additionalInfo.isEmpty()) {
+      return false;
+    }
+
+    final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setMessage(additionalInfo).setCancelable(false).setPositiveButton(R.string.dialog_button_ok, null);
+    builder.create().show();
+    return true;
+  }
+
+  /**
    * Launches an editor for an selected item in the view.
    *
    * @param param
    *          parameter item
-   */
-  private void launchItemEditor(final DiagnosticParameterImpl param) {
-    // Picks an editor from the parameter's diagnostic value; any other value does nothing. The
+   * @return true if an editor is opened, false if the parameter's value has no editor
+   */
+  private boolean launchItemEditor(final DiagnosticParameterImpl param) {
+    // Picks an editor from the parameter's diagnostic value; any other value opens nothing and
+    // reports false, so the caller can fall back to the additional information. The
     // value is held as a Double and truncated for the picker, e.g. an aeration period of 12.7
     // opens the picker at 12, within 2 to 250 minutes.
     if (param.getDiagnosticValue().equals(DiagnosticValue.AERATION_PERIOD)) {
@@ -164,6 +202,7 @@
           }
         }
       });
+      return true;
     } else if (param.getDiagnosticValue().equals(DiagnosticValue.TIME_LIFTING)) {
       launchNumberPickerEditor(UnitMode.SECONDS, 2, 250, ((Double) param.getValue()).intValue(), new OnCompleteListener() {
         @Override
@@ -174,11 +213,13 @@
           }
         }
       });
+      return true;
     } else if (param.getDiagnosticValue().equals(DiagnosticValue.MASTER_SLAVE_COMPOSED_VALUE)) {
       // This value is not edited with a number picker; a separate view is built from the model and
       // controller and shown instead.
       final MasterSlaveEditView masterSlaveEditView = MasterSlaveEditView.build(dataModel, btProtocolController, getActivity());
       masterSlaveEditView.show();
+      return true;
     } else if (param.getDiagnosticValue().equals(DiagnosticValue.RAIN_SENSOR_CONFIGURATION)) {
       // Unlike the two time editors above, this range starts at 0, so 0 is a valid choice.
       launchNumberPickerEditor(UnitMode.SECONDS, 0, 250, ((Double) param.getValue()).intValue(), new OnCompleteListener() {
@@ -190,7 +231,9 @@
           }
         }
       });
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
